The four text fields in the country preferences record (country name, currency name, currency symbol and unique currency symbol) can only be reached through raw CharPtr wrappers that carry no length. A caller cannot read or change them as Java strings without knowing the field sizes. A careless write can spill past a six-byte symbol into the next field, and a name that fills its field with no terminating zero is read on into the bytes after it. I want string read and write access to each text field that never leaves its own bytes, so callers can handle these preferences safely.

Today the record exposes its single-byte fields and the minutes-west value through OSBase getters and setters. The four text fields are only reachable through getCountryName, getCurrencyName, getCurrencySymbol and getUniqueCurrencySymbol. Each of these builds a CharPtr from the record and a fixed offset (2, 28, 48 and 54) and returns it. The comment on getCountryName already says the wrapper has no length attached, and that only countryNameLength bytes belong to the name. Nothing enforces that, though. The size is recorded in the constants and nowhere else.

This is a real hazard because the fields sit back to back. currencySymbol covers bytes 48 to 53 and uniqueCurrencySymbol starts at 54. Any write through the symbol's CharPtr that goes past six bytes lands in the unique symbol. A long currency name written at 28 runs over the symbol at 48. Reading has the opposite problem. If the native side fills all twenty bytes of countryName with no zero, a zero-terminated read keeps going into dateFormat, longDateFormat and the bytes after them. So whether these fields work correctly depends on every caller knowing the layout constants and honouring them.

What I want is a Java String view of each text field that is bounded by its length constant, for both reading and writing. The cleanest shape is one private pair of helpers that takes an offset and a length. Each field then gets a thin public getter and setter that pass that field's named constants. That keeps the bounding logic in one place. The four public pairs cannot drift from the layout, because they use countryName/countryNameLength, currencyName/currencyNameLength, currencySymbol/currencySymbolLength and uniqueCurrencySymbol/uniqueCurrencySymbolLength rather than literals.

One alternative the code suggests is to give the CharPtr a length, or to build a length-aware wrapper and return that from the existing getters. I do not want to change what the existing getters return. Callers rely on getCountryName and the others handing back a CharPtr based on the record, and that must keep working unchanged. Also, CharPtr is defined elsewhere and I should not reshape it from here. Adding new String accessors next to the existing ones leaves every current call site intact.

The file already does most of its memory access through OSBase.getUChar and OSBase.setUChar at pointer plus an offset. I can build the string helpers from those same calls, byte by byte. That adds no new dependency and keeps the file's style. The records are tiny, at most twenty bytes per field, so a byte loop costs nothing that matters.

Reading works like this. Walk from the field's offset for at most length bytes, stop at the first zero byte, and append each byte as a char in the range 0 to 255. The length bound is what protects against an unterminated field. A full twenty-byte country name yields exactly twenty characters and never touches byte 22. I use StringBuffer sized to the field length. That fits the older Java library level this kind of platform code is usually built against, and it is all java.lang.

Writing has to decide on truncation and termination. I keep at most length minus one characters, so a terminating zero always fits inside the field. Then I zero every remaining byte up to the field's end. Zero-filling the tail matters. Without it, a shorter new value over a longer old one would leave the old bytes after the terminator. That is harmless to a zero-terminated reader, but it leaks stale data into anything that copies the whole record. The setter writes exactly length bytes, never more, so it cannot touch the neighbouring field.

Characters above 0xFF cannot be stored in a single byte. Silently keeping only the low byte would turn one character into an unrelated one. I store those as '?' instead, which is visibly a substitute. An embedded zero character in the Java string simply ends the text when it is read back. That is the natural meaning for these fields, so I leave it alone. A null value clears the field, meaning every byte of it becomes zero. That is a reasonable meaning for "no name", and it avoids making the setter's behaviour depend on where the NullPointerException happens to be thrown.

Naming: the existing getters already hold the plain names and return CharPtr, so the new readers cannot reuse them. I call them getCountryNameString, getCurrencyNameString, getCurrencySymbolString and getUniqueCurrencySymbolString. The setters have no existing counterpart, so setCountryName(String), setCurrencyName(String), setCurrencySymbol(String) and setUniqueCurrencySymbol(String) are free. They also match the setX naming used for every other field.

Two examples show the difference. Suppose the record holds "USA" at offset 2 followed by a zero. Today getCountryName returns a CharPtr at offset 2, and the caller still has to turn it into text without knowing the bound. With the new reader, getCountryNameString returns "USA". Now suppose a caller calls setCountrySymbol-style code with "EUR EUR" for the currency symbol, seven characters. Today nothing offers a bounded write, and a naive copy through the CharPtr would write eight bytes starting at 48, overwriting byte 54 and 55, the start of uniqueCurrencySymbol. With setCurrencySymbol("EUR EUR"), the helper keeps five characters, "EUR E", in bytes 48 to 52 and writes a zero at 53. Byte 54 is untouched.

A second case covers a long name. setCountryName with a thirty-one character string stores its first nineteen characters in bytes 2 to 20 and a zero at byte 21. getCountryNameString then returns those nineteen characters, and dateFormat at byte 22 keeps its value.

Some comments need to change to stay true. The header comment says the text fields are returned as CharPtr wrappers. That is still true, but it is no longer the whole story, so I add that bounded String access exists. The comment before the accessors says they use literal offsets equal to the constants. The new text accessors use the constants themselves, so I qualify that sentence rather than let it mislead someone moving a field. The getCountryName comment about the twenty-byte bound gains a pointer to the accessors that honour it.

A test should pin down several things. First, a round trip of a short value through each setter and getter. Second, truncation at exactly length minus one characters: nineteen for the names and five for the symbols. Third, the terminating zero and the zero-filled tail after a shorter value replaces a longer one. Fourth, a null write clears the field. Fifth, a character above 0xFF comes back as '?'. Finally, and most important, it should check that neighbouring fields keep their values. For example, set uniqueCurrencySymbol and daylightSavings, write an over-long currency symbol, and confirm byte 54 and the other fields are unchanged. Likewise, fill the country name field with twenty non-zero bytes directly and confirm the reader returns twenty characters and no more.

Nothing about the record layout, sizeof, or the existing accessors changes. The native structure stays the same sixty-eight bytes, and every current caller gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 68-byte native record of country and formatting preferences. Single-byte fields are
  * read and written through OSBase at fixed offsets, and the minutes-west value uses the unsigned
- * long accessors. The four text fields are returned as CharPtr wrappers placed inside the record.
+ * long accessors. The four text fields are returned as CharPtr wrappers placed inside the record,
+ * and can also be read and written as Java Strings that never leave their own bytes.
  */
 package com.ibm.oti.palmos;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * The accessors below use literal offsets equal to the constants above, so moving a field
-	 * means changing both.
+	 * means changing both. The String accessors for the text fields use the named offset and
+	 * length constants instead.
 	 */
 	public void setCountry(int value) {
 		OSBase.setUChar(pointer + 0, value);
@@ -57,12 +59,26 @@
 	}
 	/**
 	 * The returned CharPtr is built from this record and offset 2 with no length attached, so only
-	 * countryNameLength (20) bytes belong to the name.
+	 * countryNameLength (20) bytes belong to the name. getCountryNameString and
+	 * setCountryName(String) honour that bound.
 	 */
 	public CharPtr getCountryName() {
 		CharPtr s = new CharPtr(this, 2); 
 		return s;
 	}
+	/**
+	 * Returns the country name as a String, reading no more than countryNameLength bytes.
+	 */
+	public String getCountryNameString() {
+		return readFixedString(countryName, countryNameLength);
+	}
+	/**
+	 * Stores value as the country name, truncated to countryNameLength - 1 characters and
+	 * zero-padded to fill the field.
+	 */
+	public void setCountryName(String value) {
+		writeFixedString(countryName, countryNameLength, value);
+	}
 	public void setDateFormat(int value) {
 		OSBase.setUChar(pointer + 22, value);
 	}
@@ -107,14 +123,54 @@
 		CharPtr s = new CharPtr(this, 28); 
 		return s;
 	}
+	/**
+	 * Returns the currency name as a String, reading no more than currencyNameLength bytes.
+	 */
+	public String getCurrencyNameString() {
+		return readFixedString(currencyName, currencyNameLength);
+	}
+	/**
+	 * Stores value as the currency name, truncated to currencyNameLength - 1 characters and
+	 * zero-padded to fill the field.
+	 */
+	public void setCurrencyName(String value) {
+		writeFixedString(currencyName, currencyNameLength, value);
+	}
 	public CharPtr getCurrencySymbol() {
 		CharPtr s = new CharPtr(this, 48); 
 		return s;
 	}
+	/**
+	 * Returns the currency symbol as a String, reading no more than currencySymbolLength bytes.
+	 */
+	public String getCurrencySymbolString() {
+		return readFixedString(currencySymbol, currencySymbolLength);
+	}
+	/**
+	 * Stores value as the currency symbol, truncated to currencySymbolLength - 1 characters and
+	 * zero-padded, so the unique currency symbol that follows is never touched.
+	 */
+	public void setCurrencySymbol(String value) {
+		writeFixedString(currencySymbol, currencySymbolLength, value);
+	}
 	public CharPtr getUniqueCurrencySymbol() {
 		CharPtr s = new CharPtr(this, 54); 
 		return s;
 	}
+	/**
+	 * Returns the unique currency symbol as a String, reading no more than
+	 * uniqueCurrencySymbolLength bytes.
+	 */
+	public String getUniqueCurrencySymbolString() {
+		return readFixedString(uniqueCurrencySymbol, uniqueCurrencySymbolLength);
+	}
+	/**
+	 * Stores value as the unique currency symbol, truncated to uniqueCurrencySymbolLength - 1
+	 * characters and zero-padded to fill the field.
+	 */
+	public void setUniqueCurrencySymbol(String value) {
+		writeFixedString(uniqueCurrencySymbol, uniqueCurrencySymbolLength, value);
+	}
 	public void setCurrencyDecimalPlaces(int value) {
 		OSBase.setUChar(pointer + 60, value);
 	}
@@ -148,5 +204,35 @@
 	public int getFiller3() {
 		return (OSBase.getUChar(pointer + 67));
 	}
+	/**
+	 * Reads the text stored at offset within this record, stopping at the first zero byte or
+	 * after length bytes, whichever comes first. Each byte becomes one char from 0 to 255.
+	 */
+	private String readFixedString(int offset, int length) {
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			int c = OSBase.getUChar(pointer + offset + i);
+			if (c == 0)
+				break;
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Writes value into the length bytes at offset, keeping at most length - 1 characters so a
+	 * terminating zero always fits, and zeroing every byte after the text. Characters above
+	 * 0xFF are stored as '?'. A null value clears the field.
+	 */
+	private void writeFixedString(int offset, int length, String value) {
+		int n = (value == null) ? 0 : Math.min(value.length(), length - 1);
+		for (int i = 0; i < n; i++) {
+			char c = value.charAt(i);
+			if (c > 0xFF)
+				c = '?';
+			OSBase.setUChar(pointer + offset + i, c);
+		}
+		for (int i = n; i < length; i++)
+			OSBase.setUChar(pointer + offset + i, 0);
+	}
 
 }
